The main screen repeats the same long text call, with a dozen default arguments and the same 262142 mask, for every label: the app title, the two button captions, the note's author and title, and the select-all count. Its two text buttons are also spelled out the same way in full. The note view also sits inline in the middle of the download route. That makes the route hard to read, and a change to how labels or buttons are shown has to be made in many places. The screen should look and behave exactly as it does now, with each of these patterns written once.

The screen method composes the whole main screen. Plain text appears in it through one call shape, sb5.b with the text first and then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 262142. Apart from the string and the composer, every argument is the same at each call site. I count six such calls in this method: the app name, the "download" button caption, the note's nickname, the note's title, the title_download caption and the select-all label with its count.

The two buttons are built the same way too. Each is a Buttons.button call whose click lambda runs its statements and returns Unit.INSTANCE. It passes the same null, true, null, null, null, null, null run, and a content lambda that casts its composer and shows one label through that same sb5.b call. Only the click body and the label differ.

The note block makes the download route longer still. It shows the author, the title, the image pager and the save button, and it sits inline between the link field and the download list, inside an if on model.note. It is a self-contained piece with its own comment. It reads only the model, the note, the activity and the composer.

The cost is easy to see. If the caption style or the overflow mask ever changes, six identical calls need the same change, and missing one goes unnoticed. The route branch is also long enough that the list logic below the note is hard to find.

I want a private static text helper that takes the string and the composer. It makes the sb5.b call with exactly the arguments used today. I also want a private labeledButton helper that takes the composer, the label and the click. It builds the Buttons.button call with the same fixed arguments, and its content lambda calls the text helper on the content's composer. Finally, the note section moves into its own private method that takes the model, the note and the composer. The download route then calls it under the same null check.

For the click I take a plain Runnable, and the helper wraps it in the Unit-returning lambda that Buttons.button receives today. That way the helper never has to name the functional type Buttons.button expects. The lambda I write inside the helper has exactly the same form the call sites use now, so it still targets whatever that parameter type is. Callers pass statement lambdas: () -> model.submit() for the download button, and a two-statement block for the save button. Both are void-compatible as Runnable bodies.

There is another way to handle the button: let the helper take a label function that is resolved inside the content lambda. The code suggests this because the save button reads nj5.P(R.string.title_download, (Composer) c) inside its content today. That would need a second functional parameter just for one call site. Instead I resolve that label with the note section's composer and pass the string in. The resource and the resulting text are the same; only the composition scope where the string is read moves up one level. The download button already reads its caption with activity.getString outside the button, so for it nothing moves at all.

Here is one example. For the download button today, the caption comes from activity.getString(R.string.download), say "Download". It is captured as download and shown by sb5.b("Download", null, 0L, 0L, ..., (Composer) c, 0, 0, 262142) inside the content lambda. With the helpers, labeledButton receives "Download". Its content lambda calls text("Download", (Composer) c), and that makes the identical sb5.b call. The click still runs model.submit() and returns Unit.INSTANCE.

The select-all label shows a second case. With three rows and one selected, it builds the string from select_all plus "(1/3)" and passes it to sb5.b with the outer composer. The new line builds the same string and hands it to text with the same composer, so the output is unchanged.

The app title line becomes text(nj5.P(R.string.app_name, composer), composer). The nickname and title lines inside the note section become text calls with the note section's composer, which is the same composer the screen had. The pager call stays exactly as it is inside the new method. It still builds ComposeLambda kind 0 with the note, model.pager, the pick action and model.pages. The save click still clears model.note and then calls NoteViewModel.save(note, model.pages, activity), in that order.

The note section uses the instance's activity, so it is an instance method and not static. The two helpers touch no instance state, so they can be static. The comment that describes the note section moves with it onto the new method, so it stays true. I add short comments for the two helpers in the file's style.

Some things stay deliberately untouched. The icon buttons of select mode assign their onClick either a DeleteAllLambda or a lambda, and their field type is not something I want to guess at here. The dialogs in startDialogs already go through FolderDialogActions.textButton. The constructor, invoke and the fields are unchanged, so the way MainActivity builds this content with new MainScreenContent(this, 2) still works exactly as before.

The edge cases are mostly about evaluation order. The download caption is still read before the button is emitted. The note is still read once per composition from model.note, and the section is skipped when it is null. The only observable composition difference is the title_download string being resolved in the note section's scope rather than the button content's scope. Both scopes share the same context, so the text is identical.

A test should compose the download route with a parsed image note and check several things. The author and title texts show, the pager shows, and the save button carries the title_download text. Tapping the button clears the note and queues the picked pages. A second check should cover the select-all label, which should read "(0/n)" after select mode is turned on, and both button captions, which should match the resources exactly as before.

@@ -79,7 +79,7 @@
 
     private Object screen(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        sb5.b(nj5.P(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        text(nj5.P(R.string.app_name, composer), composer);
         String route = (String) navController.currentRoute.getValue();
         new SettingsPageLambda(packageInfo(), route, navController, scope, drawerState, new nv5(activity), updateLogState, freeAdTimeState, 0)
                 .a(ColumnScopes.INSTANCE, composer, 0);
@@ -92,36 +92,10 @@
                 model.setLink((String) value);
                 return Unit.INSTANCE;
             };
-            String download = activity.getString(R.string.download);
-            Buttons.button(() -> {
-                model.submit();
-                return Unit.INSTANCE;
-            }, null, true, null, null, null, null, null, (Function2<Object, Object, Object>) (c, flags) -> {
-                sb5.b(download, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+            labeledButton(composer, activity.getString(R.string.download), () -> model.submit());
             NoteParser note = (NoteParser) model.note.getValue();
             if (note != null) {
-                // The parsed note: its author and title, an image note's pages to pick (ComposeLambda
-                // kind 0; a tap picks or drops the page) and a button that saves and queues the picked pages.
-                sb5.b(note.authorInfo.getNickname(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                sb5.b(note.noteInfo.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (note.mediaType == MediaType.IMAGE) {
-                    Action1 onClick = task -> {
-                        model.pick(((ImageSaveInfo) task).quality);
-                        return Unit.INSTANCE;
-                    };
-                    PagerViews.pager(model.pager, UiModifierRoot.INSTANCE, null, null, null, null, true, null, null, null,
-                            new ComposeLambda(note, model.pager, onClick, model.pages, 0), composer, 0, 0);
-                }
-                Buttons.button(() -> {
-                    model.note.setValue(null);
-                    NoteViewModel.save(note, model.pages, activity);
-                    return Unit.INSTANCE;
-                }, null, true, null, null, null, null, null, (Function2<Object, Object, Object>) (c, flags) -> {
-                    sb5.b(nj5.P(R.string.title_download, (Composer) c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }, composer, 0, 0);
+                noteSection(model, note, composer);
             }
             // The list's "User list" entry opens the recent users.
             new SwitchLambda(10, new ScreenContext(activity)).invoke(composer, 0);
@@ -148,7 +122,7 @@
             if (selecting) {
                 Widgets.checkbox(!items.isEmpty() && selected.size() == items.size(), new ViewModelActions(selectedIds, MutableStates.mutableState(items), 1),
                         null, true, null, composer, 0, 0);
-                sb5.b(activity.getString(R.string.select_all) + "(" + selected.size() + "/" + items.size() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                text(activity.getString(R.string.select_all) + "(" + selected.size() + "/" + items.size() + ")", composer);
                 UiNode deleteSelected = UiEmit.node("iconButton", null, null);
                 deleteSelected.onClick = new DeleteAllLambda(deleteMode, deleteDialog, 6);
                 UiEmit.content(composer, deleteSelected, new ComposeLambdaHandler(20));
@@ -216,6 +190,25 @@
         return Unit.INSTANCE;
     }
 
+    // The parsed note: its author and title, an image note's pages to pick (ComposeLambda
+    // kind 0; a tap picks or drops the page) and a button that saves and queues the picked pages.
+    private void noteSection(MainViewModel model, NoteParser note, Composer composer) {
+        text(note.authorInfo.getNickname(), composer);
+        text(note.noteInfo.getTitle(), composer);
+        if (note.mediaType == MediaType.IMAGE) {
+            Action1 onClick = task -> {
+                model.pick(((ImageSaveInfo) task).quality);
+                return Unit.INSTANCE;
+            };
+            PagerViews.pager(model.pager, UiModifierRoot.INSTANCE, null, null, null, null, true, null, null, null,
+                    new ComposeLambda(note, model.pager, onClick, model.pages, 0), composer, 0, 0);
+        }
+        labeledButton(composer, nj5.P(R.string.title_download, composer), () -> {
+            model.note.setValue(null);
+            NoteViewModel.save(note, model.pages, activity);
+        });
+    }
+
     private void customFileName(Composer composer) {
         String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
@@ -271,4 +264,20 @@
             return new PackageInfo();
         }
     }
+
+    // A button whose content is the given label; a click runs onClick.
+    private static void labeledButton(Composer composer, String label, Runnable onClick) {
+        Buttons.button(() -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null, null, (Function2<Object, Object, Object>) (c, flags) -> {
+            text(label, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    // A line of text with every style argument left at its default.
+    private static void text(String value, Composer composer) {
+        sb5.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
